When a reflective call fails because the supplied arguments do not suit the method, the error report prints the method and each argument's value, but never says which argument is wrong. A string holding 7 and the number 7 look the same there, so the reader has to guess.

The report should state when the number of arguments is wrong, giving the expected and actual counts, including when no argument list was passed. It should also mark each argument that does not suit its parameter, with the expected and given types. Arguments the call would accept, widened numbers included, must not be marked, and reports for them should read as they do today.

The class comment says that on any reflective failure a report goes out through printError before the exception is rethrown. That report is what someone debugging a bad call has to work with. It prints the target method and then, if there is an argument list, one line per argument with the position and the value between quotes. Apart from labelling a String array as String[], it says nothing about the type of a value or whether that value suits its parameter.

That gap matters most when the arguments themselves are the cause. Suppose the formal types are int and String and the list holds the strings "7" and "x". The present lines print Arg[0] = '7' and Arg[1] = 'x', which looks perfectly healthy. The method signature printed above does show int, but nothing reveals that the 7 is a String. The reader has to go back to the calling code to find that out, although the object already holds formalArgTypes and the argument is at hand.

With the new lines the same call prints Arg[0] = '7' (int expected, java.lang.String given), while Arg[1] = 'x' reads exactly as before. I put the remark after the closing quote so that the value keeps its current form and a line without a problem is unchanged character for character. Printing the type of every argument would be simpler, but it would alter every report and still leave the comparison to the reader.

The comparison has to follow the rules that reflective invocation uses, otherwise the report would accuse innocent arguments. For a reference parameter, null or any instance of the type is fine, and a null check together with isInstance covers that. For a primitive parameter the wrapper is unboxed and may then be widened. So an Integer 5 passed for a long parameter is legal and must get no remark, whereas a Long 5 passed for an int parameter is not legal and yields '5' (int expected, java.lang.Long given). A plain equality test between wrapper and primitive would get the first case wrong.

To express widening I keep two parallel arrays in the order byte, short, int, long, float, double, one of wrappers and one of primitives. Walking along them, a value becomes acceptable from its own position onwards, which is the numeric widening rule. Two types need separate treatment. Boolean converts to nothing but boolean. Character fits char and otherwise joins the sequence at int, because char does not widen to byte or short. A type-by-type chain of conditions would say the same thing at greater length and be easier to get wrong.

Null deserves a look because it behaves differently in the two branches. For a String parameter it is accepted and stays unmarked. For an int parameter no wrapper matches it, the walk ends without success, and the line gains (int expected, null given). The type name is taken from getClass only when the argument is not null, so building the report cannot itself fail on that argument. A BigDecimal offered for a double likewise matches no wrapper and is marked, which is right, since reflection does not convert it.

The count is the other way for a list to be unsuitable. I add one line under the target method when the number given differs from the length of formalArgTypes, for example Arg Count     : 2 expected, 1 given. It has to sit before the check for a null argumentList, since a null list is treated by reflection as an empty one and today produces no argument section at all. For a method with no parameters and a null list both counts are 0 and no line appears. Surplus arguments have no parameter to be compared with, so they stay unmarked and the count line speaks for them.

I leave the signature of printError alone because it is protected and subclasses may override it. UFCallNoArgRoutine, UFInvokeNoArgMethod and UFInvokeOneArgMethod extend this class and use invokeMethod. What they get back does not depend on the report, so they need no change. The target object is not among the parameters of printError, so a target of the wrong class remains outside this work; covering it would mean changing what that method receives.

Two limits are acceptable. Type names come from getName, so an array shows up as [Ljava.lang.String; instead of the friendlier source form, but it is unambiguous and never null. And if the same class is loaded by two loaders, the remark would show the same name on both sides. That looks odd, yet it is accurate and hints at the real trouble. The new arrays and helpers are private, so they cannot collide with anything in a subclass.

A test should capture standard error and pin down the marked String for an int, the unmarked Integer for a long, the marked Long for an int, and a Character against char, int and short. It should cover null against both a reference and a primitive parameter, a list that is too short, one that is too long, and a null list for a method with parameters. Finally, a method that receives suitable arguments and throws by itself should produce a report with neither a count line nor any remark.

@@ -4,7 +4,8 @@
  * missing or inaccessible method into IllegalArgumentException, so every constructed instance
  * holds a resolved Method. invokeMethod then calls that method on a target with an argument array
  * and keeps the result in returnValue. On any reflective failure it prints a report through
- * printError before rethrowing.
+ * printError before rethrowing. The report points out a wrong number of arguments and marks each
+ * argument that does not fit the type of its parameter.
  */
 package org.lv.lego.java.method;
 
@@ -16,6 +17,15 @@
 
 public class MethodInvoker
   {
+  /**
+   * The numeric primitives in widening order, each one convertible to all that follow it, and
+   * their wrappers at the same positions.
+   */
+  private static final Class[] NUMERIC_PRIMITIVES =
+    { byte.class, short.class, int.class, long.class, float.class, double.class };
+  private static final Class[] NUMERIC_WRAPPERS   =
+    { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
   protected Method    theMethod;
   protected String    methodName;
   protected Class     declaringClass;
@@ -107,6 +117,13 @@
       else
         stringBuffer . append( "Target Method : " + methodName + "\n" );
 
+      // Reflection takes a null argument list for an empty one.
+      int givenCount = ( argumentList == null ) ? 0 : argumentList . length;
+
+      if( givenCount != formalArgTypes . length )
+        stringBuffer . append( "Arg Count     : " + formalArgTypes . length + " expected, "
+                               + givenCount + " given\n" );
+
       if( argumentList != null )
         {
         stringBuffer . append( "\n" );
@@ -116,13 +133,62 @@
         for( int i=0; i < argumentList . length; i++ )
           {
           // Each argument is shown by position between quotes, and a null argument prints as null.
-          stringBuffer . append(  "Arg[" + i + "] = '" + unknownToString( argumentList[ i ] ) + "'\n" );
+          // A remark follows the closing quote only if the argument does not fit its parameter.
+          stringBuffer . append(  "Arg[" + i + "] = '" + unknownToString( argumentList[ i ] ) + "'"
+                                  + misfitRemark( i, argumentList[ i ] ) + "\n" );
           }
         }
 
       stringBuffer . append( ThreadKit . printableStackTraceFrom( exception ) );
 
       System . err . println( stringBuffer );
+      }
+
+    /**
+     * Names the expected and the given type if the argument does not fit the parameter at that
+     * position. Returns an empty string if it fits, or if there is no such parameter.
+     */
+    private String misfitRemark( int index, Object argument )
+      {
+      if( index >= formalArgTypes . length || fitsType( argument, formalArgTypes[ index ] ) )
+        return "";
+
+      String    givenType = ( argument == null ) ? "null" : argument . getClass().getName();
+
+      return " (" + formalArgTypes[ index ] . getName() + " expected, " + givenType + " given)";
+      }
+
+    /**
+     * Follows the rules of Method.invoke: a reference parameter takes null or an instance of its
+     * type, a primitive one takes a wrapper whose value reaches it by unboxing and widening.
+     */
+    private boolean fitsType( Object argument, Class formalType )
+      {
+      if( ! formalType . isPrimitive() )
+        return argument == null || formalType . isInstance( argument );
+
+      if( argument instanceof Boolean )
+        return formalType == boolean.class;
+
+      boolean   isCharacter = argument instanceof Character;
+
+      if( isCharacter && formalType == char.class )
+        return true;
+
+      boolean   reachable = false;
+
+      for( int i=0; i < NUMERIC_PRIMITIVES . length; i++ )
+        {
+        // A char widens to int and beyond, but not to byte or short.
+        if( NUMERIC_WRAPPERS[ i ] . isInstance( argument )
+            || ( isCharacter && NUMERIC_PRIMITIVES[ i ] == int.class ) )
+          reachable = true;
+
+        if( reachable && NUMERIC_PRIMITIVES[ i ] == formalType )
+          return true;
+        }
+
+      return false;
       }
 
     /**
